The home banner adapter crashes in two confusing ways. If the banner image list is empty when the pager asks for a page, the app dies with a bare "/ by zero" that says nothing about banners. If the ad list is missing or holds fewer entries than the image list, tapping one of the extra images throws an index-out-of-range error. Tapping an image that has no ad behind it should do nothing instead of crashing. An empty image list should fail with a message that names the real cause.

The adapter reports Integer.MAX_VALUE pages and folds each page position onto the image list with the remainder operator. Everything it does depends on that folding being right, and on the image list and the ad list lining up index for index. Both assumptions fail with unhelpful errors today.

The first failure is in instantiateItem. The condition `position%viewList.size()<0` runs before anything else. When viewList is empty the divisor is zero, and Java throws an ArithmeticException with the text "/ by zero". Nothing in that message points at the banner list. The home screen probably builds the adapter from a list of banner images that it fills from downloaded ads, so an empty list is a realistic state: the ads have not arrived yet, or the server sent none. Someone reading the stack trace should see straight away that the adapter was asked for a page while it had no images.

The same block has a second, smaller flaw. The negative branch takes `viewList.get(viewList.size()+position)`. That adds the raw position, not the remainder. With three images and position -7, it asks for index -4 and throws IndexOutOfBoundsException, where the correct folded index is 2. A ViewPager probably never passes a negative position, but the branch exists to handle exactly that case, and it does so wrongly. The correct form takes the remainder first and adds the size only when the remainder is negative: -7 % 3 is -1, and -1 + 3 gives 2.

I want a single private method that turns a page position into a list index. It throws an IllegalStateException when viewList is empty, with a message that names viewList and the position it was asked for. Otherwise it returns the normalised remainder. instantiateItem uses it to pick the view, and it also uses it for finalPosition, which the click listener captures. finalPosition was computed with a plain `position%viewList.size()`. Routing it through the same method keeps the two indexes identical. With three images, position 7 still gives 7 % 3 = 1 for both, as the existing comment says.

I considered making getCount return 0 for an empty list so that the pager never asks for a page at all. I am leaving getCount alone. Today the count is constant, so the caller can probably fill bannerImages after creating the adapter without calling notifyDataSetChanged. If the count jumped from 0 to Integer.MAX_VALUE behind the pager's back, ViewPager would throw its own IllegalStateException about the adapter's contents changing. That would turn a clear failure into a different confusing one. A descriptive exception at the point of use changes only the type and text of a crash that already happens.

The second failure is in the click handler. It calls `adDetailList.get(finalPosition).getLink()` with no check. The existing comment admits the ad list must be at least as long as viewList. Nothing enforces that, and the failure shows up only when a user taps, long after the lists were built. The same applies if adDetailList was passed as null, or if an entry in it is null. I don't want to check this in the constructor. The home screen passes its two lists in directly, and they may be filled or resized after construction, so a length check there could reject a state that is fine by the time anyone taps.

So the handler looks up the ad through a second small private method. That method returns null when the list is missing, when the index is past its end, or when the entry itself is null. When the lookup yields nothing, the tap is ignored: no Intent is built and no activity starts. The image is still shown. It simply leads nowhere, which is the sensible outcome for a banner without an ad behind it. When an ad is found, the handler puts the same "adDetail" extra into the Intent, with the same getLink() value, and starts AdDetailActivity exactly as before. The protocol between this adapter and that activity does not change. For example, with three images and two ads, a tap on the image at folded index 2 now does nothing. Before, it threw an IndexOutOfBoundsException from get(2) on a list of size 2. A tap on index 0 or 1 behaves as it always did.

I am deliberately not checking whether the link itself is null. Its exact type is not something this adapter should second-guess, and passing a null extra does not crash here. Whether the detail screen copes with a null link is for that screen to decide.

Two comments become false and need mending. The class header says a tap always opens AdDetailActivity with the matching link. It should now say that a tap with no matching AdDetail is ignored, and that an empty viewList fails with a descriptive exception. The comment above putExtra claims the ad list must be at least as long as viewList. That is no longer a hard requirement, so it should instead explain why the lookup can come back empty. The comment on the folding line should mention the empty-list message alongside the 7 % 3 example.

A test should pin down several behaviours. instantiateItem with an empty viewList throws IllegalStateException, and the message contains the position. Positions 7 and -7 with three views pick index 1 and index 2. A click on an image whose index is beyond adDetailList does not start an activity. A click with a null adDetailList does not start one either. A click on a matched image still starts AdDetailActivity carrying the link under "adDetail".

@@ -2,7 +2,9 @@
  * Feeds a ViewPager an endless carousel of ad images. getCount reports Integer.MAX_VALUE and each
  * position is folded onto viewList by modulo, so the same few ImageView objects come back again
  * and again as the user swipes. A tap on an image opens AdDetailActivity with the link of the
- * AdDetail at the same index. viewList and adDetailList are read as parallel lists. destroyItem
+ * AdDetail at the same index; a tap on an image with no matching AdDetail is ignored. An empty
+ * viewList fails with an IllegalStateException that names the problem instead of a division by
+ * zero. viewList and adDetailList are read as parallel lists. destroyItem
  * removes nothing, so pages stay attached until their view is taken for another position.
  */
 package com.ixrotra.adapters;
@@ -53,13 +55,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view=null;
 		//这里进行有效位置判断，因为位置是一直增大的，而viewList的范围只有0~viewList.size()-1
-		if(position%viewList.size()<0){
-			view=viewList.get(viewList.size()+position);
-		}else{
-			// Folds the ever-growing position onto the list: with 3 images, position 7 gives index
-			// 7 % 3 = 1.
-			view=viewList.get(position%viewList.size());
-		}
+		// Folds the ever-growing position onto the list: with 3 images, position 7 gives index
+		// 7 % 3 = 1. An empty viewList is reported with a clear message instead of "/ by zero".
+		view=viewList.get(toListIndex(position));
 		
 		// The same ImageView can be asked for at another position while still attached, and
 		// addView throws if a child already has a parent, so it is detached first.
@@ -73,17 +71,21 @@
 		/*
 		 * 在这里给每个item布局添加点击事件，我们在这里通过position判断具体哪个，通过内部类访问到此方法的Context
 		 */
-		final int finalPosition=position%viewList.size();
+		final int finalPosition=toListIndex(position);
 		// The listener is set again each time, so it always carries the folded index of this view.
 		viewList.get(finalPosition).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//注意这里的位置索引应该是final,否则只有最后一个能通过点击事件
+				// Uses the same index into adDetailList. If that list is missing, shorter than
+				// viewList or holds no entry here, the tap is ignored instead of crashing.
+				AdDetail adDetail=findAdDetail(finalPosition);
+				if(adDetail==null){
+					return;
+				}
 				Intent intent = new Intent(context, AdDetailActivity.class);
-				// Uses the same index into adDetailList, so that list needs at least as many
-				// entries as viewList.
-				intent.putExtra("adDetail", adDetailList.get(finalPosition).getLink());
+				intent.putExtra("adDetail", adDetail.getLink());
 				context.startActivity(intent);
 			}
 		});
@@ -96,6 +98,33 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		//这里由于getCount到最大值，position也一直增加，不进行销毁操作
 	}
+	
+	/*
+	 * 把一直增长的position折算成viewList中的下标
+	 */
+	private int toListIndex(int position) {
+		int size=viewList.size();
+		if(size==0){
+			throw new IllegalStateException("AdPagerAdapter_Home_fragment: viewList is empty, "
+					+ "cannot instantiate page at position " + position);
+		}
+		int index=position%size;
+		// Java's % keeps the sign of the left operand, so a negative remainder is shifted into range.
+		if(index<0){
+			index+=size;
+		}
+		return index;
+	}
+	
+	/*
+	 * 取得与图片下标对应的AdDetail，没有对应数据时返回null
+	 */
+	private AdDetail findAdDetail(int index) {
+		if(adDetailList==null || index<0 || index>=adDetailList.size()){
+			return null;
+		}
+		return adDetailList.get(index);
+	}
 
 	
 }
